The theme contract exposes one getter per area, per state and per score, but nothing that picks among them. Every view that knows a bubble's state or a score as a value has to write its own switch over four to six getters. Each copy can drift, for example by mapping score 0 to the wrong gradient, and asking for a state an area does not have fails silently. The theme should offer lookups by state for each bubble area and by score for score bitmaps and score gradients. Unsupported states and out-of-range scores should be rejected clearly.

The class is an abstract theme contract and nothing more. Apart from the application context kept in the constructor and the abstract makeAchievementToast, every member is an abstract getter. Each area has its own set: keys with four states, input with five, input results with three, and guess with five. Then come six score bitmaps from getScore0Bitmap to getScore5Bitmap, and a set of int-array gradients that includes per-score ones from getOneGradient to getFourGradient beside getStrongGradient and getWrongGradient. Every bitmap getter is named for exactly one area and one state or score.

This shape is awkward for the code that draws. A view that holds a bubble's state as data, or a score as an int, has to turn that value into the right method call itself. I know the program's views call these getters one at a time. GuessView loads its wrong, unknown and blank bitmaps separately, and LayoutBubbleView chooses between the guess weak and guess strong bitmaps. Any view that draws a score has to repeat a six-way branch to reach getScore3Bitmap or getScore4Bitmap. The same holds for gradients, where the mapping is less obvious: the Javadoc on the score bitmaps says the easy, medium and hard themes draw 0 with their wrong gradient and 5 with their strong gradient. Every caller has to know that and get it right.

The need, then, is a single place in the contract that maps a state or a score to the right getter. The abstract class is the natural home. It already defines all the getters being dispatched to, and concrete methods here are inherited by StandardGameLayout and the three themes without any of them changing. Every theme gets identical dispatch for free.

I want a value type for states, so I am adding a small public nested enum, BubbleState, with STRONG, WEAK, WRONG, BLANK and UNKNOWN. These are the five states that appear in the getter names. I considered one enum per area, such as a keys state without BLANK, because it would make impossible combinations unrepresentable. But four near-identical enums would be heavier than the problem warrants, and callers that move a state between areas would have to convert it. One shared enum with a clear rejection for unsupported combinations is simpler. The enum's Javadoc spells out which areas lack which states.

For the bubble bitmaps I am adding four concrete methods: getKeysBitmap, getInputBitmap, getInputResultsBitmap and getGuessBitmap. Each takes a BubbleState and the RectF and switches to the matching abstract getter, passing the rect through unchanged. The rect semantics described in the existing Javadoc still hold. In the easy, medium and hard themes the blank input bitmap still takes its pixel size from the rect's width and height, because the dispatcher only forwards the call.

I also considered a single getBitmap(area, state, rect) with a second enum for the area. It would be shorter to call, but it pushes a two-level switch into one method and adds yet another type. The area is almost always fixed at the call site, since a view knows whether it is drawing keys or guesses. So one method per area reads better and matches how the existing getters are grouped.

Unsupported combinations need a defined outcome. Keys have no blank getter, so getKeysBitmap(BLANK, rect) throws IllegalArgumentException with the message "Keys have no bitmap for state BLANK". Input results have neither blank nor unknown, so both throw with an "Input results have no bitmap for state ..." message. I prefer throwing to returning null here. The guess blank getter may legitimately return null, and its Javadoc says the easy, medium and hard themes do. If a missing combination also returned null, a caller could not tell "this theme draws nothing" from "this state does not exist in this area". So getGuessBitmap(BLANK, rect) passes the null through untouched, and its Javadoc says so.

Input and guess cover all five states. Their switches still end in a default that throws. The compiler needs every path to return, and the default also guards against a state being added to the enum later without these methods being updated. A null state makes the switch itself throw NullPointerException. That is acceptable, and it matches how the constructor already treats a null context.

For scores I am adding getScoreBitmap(int score, RectF), which switches 0 through 5 to the six score getters. Anything outside that range throws IllegalArgumentException with "Score must be from 0 to 5, was " followed by the value. Today, a caller with score 3 and some rect must write the branch that reaches getScore3Bitmap(rect). With the new method, getScoreBitmap(3, rect) returns exactly what getScore3Bitmap(rect) returns. getScoreBitmap(6, rect) throws with the message "Score must be from 0 to 5, was 6", where a hand-written switch would probably have fallen through to some default bitmap or to null.

The score gradient lookup is the most useful of these, because its mapping crosses naming schemes. getScoreGradient(0) returns getWrongGradient(), scores 1 to 4 return getOneGradient() through getFourGradient(), and getScoreGradient(5) returns getStrongGradient(). This follows the mapping the score bitmap Javadoc already documents for the easy, medium and hard themes. Putting it in the base class makes that convention explicit rather than tribal knowledge. A theme that wants a different mapping can override the method, because I am leaving all the new methods non-final. Out-of-range scores throw the same IllegalArgumentException text as the bitmap lookup.

I am deliberately not adding a score color lookup or per-area color lookups. The color getters parallel the bitmap getters one for one, and the same pattern could be extended to them later. But the bitmap and gradient paths are where the drawing code does its selecting, and I want to keep this change focused rather than double its size with a mirror image.

Several comments need to change with the code. The class header says the contract has bitmap getters and gradients. It should now also say that concrete lookups pick a bitmap or gradient by state or score. Its statement that the only state kept is an application context stays true, because an enum type is not instance state. The score bitmap Javadoc should point to the score lookup. The gradient Javadoc should mention that per-score gradients can be reached by score. Nothing existing is renamed or removed. Every current call, such as getBronzeGradient, getInputBlankBitmap, getInputResultsStrongBitmap or getHighlightColor, compiles and returns the same thing it does now.

One compatibility risk is a subclass that already declares a method with one of these new names and signatures. StandardGameLayout's known methods are plain getters like getGoldGradient and getGuessBlankColor, so a clash is probably absent, though the subclasses still have to be checked. If one does exist with the same return type, it simply becomes an override.

A test should pin down the following. Each score from 0 to 5 reaches its own getter, and each score gradient index reaches wrong, one through four, and strong in that order. Scores -1 and 6 throw IllegalArgumentException. Every supported state in every area returns the corresponding getter's result for the same rect. getKeysBitmap(BLANK), getInputResultsBitmap(BLANK) and getInputResultsBitmap(UNKNOWN) throw. getGuessBitmap(BLANK) returns null when the theme's getGuessBlankBitmap does. A stub subclass that returns distinct marker arrays and records which getter was called is enough for all of this, without touching real resources.

@@ -3,7 +3,9 @@
  * results, guess) and each bubble state there is a bitmap getter that takes the target rect. The
  * contract also has six score bitmaps, matching single colors, and int-array gradients for medals
  * and states. The easy, medium and hard layouts implement it, so code that holds a GameLayout
- * reference can draw any of these themes through the same calls. The only state kept here is an
+ * reference can draw any of these themes through the same calls. Beside the abstract getters sit
+ * concrete lookups that pick an area's bubble bitmap by state, and a score bitmap or gradient by
+ * score, so callers need not switch over the getters themselves. The only state kept here is an
  * application context, which subclasses read while they construct.
  */
 package com.lannovan.tonic5.game_layouts;
@@ -22,6 +24,18 @@
      */
     protected Context context;
 
+    /**
+     * The states a bubble can be drawn in. Not every area has every state: keys have no blank
+     * state, and input results have neither a blank nor an unknown state.
+     */
+    public enum BubbleState {
+        STRONG,
+        WEAK,
+        WRONG,
+        BLANK,
+        UNKNOWN
+    }
+
     public GameLayout(Context context) {
         // A null context throws NullPointerException here, before any subclass init() runs.
         this.context = context.getApplicationContext();
@@ -45,6 +59,25 @@
 
     public abstract Bitmap getKeysUnknownBitmap(RectF bubbleRect);
 
+    /**
+     * Picks the keys bitmap for a state. Keys have no blank bitmap, so BLANK throws
+     * IllegalArgumentException.
+     */
+    public Bitmap getKeysBitmap(BubbleState state, RectF bubbleRect) {
+        switch (state) {
+            case STRONG:
+                return getKeysStrongBitmap(bubbleRect);
+            case WEAK:
+                return getKeysWeakBitmap(bubbleRect);
+            case WRONG:
+                return getKeysWrongBitmap(bubbleRect);
+            case UNKNOWN:
+                return getKeysUnknownBitmap(bubbleRect);
+            default:
+                throw new IllegalArgumentException("Keys have no bitmap for state " + state);
+        }
+    }
+
     public abstract Bitmap getInputStrongBitmap(RectF bubbleRect);
 
     public abstract Bitmap getInputWeakBitmap(RectF bubbleRect);
@@ -55,12 +88,49 @@
 
     public abstract Bitmap getInputUnknownBitmap(RectF bubbleRect);
 
+    /**
+     * Picks the input bitmap for a state. Input has a bitmap for every state.
+     */
+    public Bitmap getInputBitmap(BubbleState state, RectF bubbleRect) {
+        switch (state) {
+            case STRONG:
+                return getInputStrongBitmap(bubbleRect);
+            case WEAK:
+                return getInputWeakBitmap(bubbleRect);
+            case WRONG:
+                return getInputWrongBitmap(bubbleRect);
+            case BLANK:
+                return getInputBlankBitmap(bubbleRect);
+            case UNKNOWN:
+                return getInputUnknownBitmap(bubbleRect);
+            default:
+                throw new IllegalArgumentException("Input has no bitmap for state " + state);
+        }
+    }
+
     public abstract Bitmap getInputResultsStrongBitmap(RectF bubbleRect);
 
     public abstract Bitmap getInputResultsWeakBitmap(RectF bubbleRect);
 
     public abstract Bitmap getInputResultsWrongBitmap(RectF bubbleRect);
 
+    /**
+     * Picks the input results bitmap for a state. Input results have only strong, weak and wrong
+     * bitmaps, so BLANK and UNKNOWN throw IllegalArgumentException.
+     */
+    public Bitmap getInputResultsBitmap(BubbleState state, RectF bubbleRect) {
+        switch (state) {
+            case STRONG:
+                return getInputResultsStrongBitmap(bubbleRect);
+            case WEAK:
+                return getInputResultsWeakBitmap(bubbleRect);
+            case WRONG:
+                return getInputResultsWrongBitmap(bubbleRect);
+            default:
+                throw new IllegalArgumentException("Input results have no bitmap for state " + state);
+        }
+    }
+
     public abstract Bitmap getGuessStrongBitmap(RectF bubbleRect);
 
     public abstract Bitmap getGuessWeakBitmap(RectF bubbleRect);
@@ -75,7 +145,29 @@
     public abstract Bitmap getGuessBlankBitmap(RectF bubbleRect);
 
     /**
-     * There are six score bitmaps, one per score from 0 to 5. The easy, medium and hard themes
+     * Picks the guess bitmap for a state. BLANK returns whatever the theme's blank getter returns,
+     * which may be null.
+     */
+    public Bitmap getGuessBitmap(BubbleState state, RectF bubbleRect) {
+        switch (state) {
+            case STRONG:
+                return getGuessStrongBitmap(bubbleRect);
+            case WEAK:
+                return getGuessWeakBitmap(bubbleRect);
+            case WRONG:
+                return getGuessWrongBitmap(bubbleRect);
+            case BLANK:
+                return getGuessBlankBitmap(bubbleRect);
+            case UNKNOWN:
+                return getGuessUnknownBitmap(bubbleRect);
+            default:
+                throw new IllegalArgumentException("Guess has no bitmap for state " + state);
+        }
+    }
+
+    /**
+     * There are six score bitmaps, one per score from 0 to 5, and getScoreBitmap picks among
+     * them by score. The easy, medium and hard themes
      * draw 0 with their wrong gradient, 1 to 4 with per-score gradients and 5 with their strong
      * gradient.
      */
@@ -92,6 +184,29 @@
     public abstract Bitmap getScore5Bitmap(RectF bubbleRect);
 
     /**
+     * Picks the score bitmap for a score from 0 to 5. Any other score throws
+     * IllegalArgumentException.
+     */
+    public Bitmap getScoreBitmap(int score, RectF bubbleRect) {
+        switch (score) {
+            case 0:
+                return getScore0Bitmap(bubbleRect);
+            case 1:
+                return getScore1Bitmap(bubbleRect);
+            case 2:
+                return getScore2Bitmap(bubbleRect);
+            case 3:
+                return getScore3Bitmap(bubbleRect);
+            case 4:
+                return getScore4Bitmap(bubbleRect);
+            case 5:
+                return getScore5Bitmap(bubbleRect);
+            default:
+                throw new IllegalArgumentException("Score must be from 0 to 5, was " + score);
+        }
+    }
+
+    /**
      * The color getters return single int colors, one per area and state, and parallel the bitmap
      * getters above.
      */
@@ -151,7 +266,8 @@
 
     /**
      * Gradients are int arrays of colors, the same form the themes pass to their bubble-drawing
-     * helpers. Medal, tonic blue and locked gradients sit beside the per-state ones.
+     * helpers. Medal, tonic blue and locked gradients sit beside the per-state ones, and
+     * getScoreGradient picks the gradient for a score.
      */
     public abstract int[] getBronzeGradient();
 
@@ -178,4 +294,27 @@
     public abstract int[] getThreeGradient();
 
     public abstract int[] getFourGradient();
+
+    /**
+     * Picks the gradient for a score from 0 to 5: 0 uses the wrong gradient, 1 to 4 the per-score
+     * gradients and 5 the strong gradient. Any other score throws IllegalArgumentException.
+     */
+    public int[] getScoreGradient(int score) {
+        switch (score) {
+            case 0:
+                return getWrongGradient();
+            case 1:
+                return getOneGradient();
+            case 2:
+                return getTwoGradient();
+            case 3:
+                return getThreeGradient();
+            case 4:
+                return getFourGradient();
+            case 5:
+                return getStrongGradient();
+            default:
+                throw new IllegalArgumentException("Score must be from 0 to 5, was " + score);
+        }
+    }
 }
